The fridge stock survey submission leaves its caller waiting on several replies. A successful reply without a body, an error reply with no error body, and an error body that cannot be read all hide the progress and then report nothing at all. An error body that is empty or parses to nothing shows an error dialog with an unrelated exception message. A 101 payload sent to a task without a listener also pops up an error dialog. Every reply should end in a defined outcome, so the survey screen can always react and is never left hanging.

The task sends the survey with Retrofit and sorts the reply itself in onResponse. It reports to its ResultListener under resultKey in three ways: the Long id, an ErrorInfoResponseDto for error code 101, or an EmptyResult. The survey screen submits through this task and then matches the incoming result on resultKey. So whatever happens on the wire, the screen only moves on once a TaskResult with that key arrives.

Today onResponse has three branches. One is for a successful reply whose body is not null, one is for code 401, and one is for a reply that is not successful and has a null body. A successful reply with a null body fits none of them. An example is a 204 No Content, where Retrofit gives no body. The comment even says that no listener call follows. hideProgress runs and the method ends. The screen is left with no id, no error and no empty result.

The error-body branch has two more silent exits. If errorBody() returns null, the if (file != null) block is skipped and nothing is reported. If reading the body throws an IOException, the empty catch swallows it and nothing is reported either. A malformed body that triggers a JsonParseException does report an EmptyResult without a dialog, so the file already has a rule for a body it cannot use. The two silent exits simply do not follow it.

Then there is the body that parses to nothing. Gson returns null for an empty string and for the literal null. That null goes straight into handleSurveyResponse. There response.getErrorCode() throws a NullPointerException, and the catch block shows an error dialog with that exception's message before reporting an EmptyResult. The user sees a message that explains nothing about the survey. The outcome is also different from the malformed-JSON case, although both mean the server sent nothing usable.

Inside handleSurveyResponse the 101 branch with error info does l = listener and then l.onResult(...) without the null check that every other call in the file has. With no listener, the NullPointerException lands in the same catch, and a dialog appears for what was a valid server explanation. It is a small thing, but it is the same family of problem: the outcome depends on an accident rather than on the reply.

I want one rule for the whole task. Every reply produces one reported outcome, and a reply that carries nothing usable produces an EmptyResult without a dialog. The dialog stays reserved for the checks in handleSurveyResponse: checkResponse, and the missing-data and missing-id ValidationExceptions, whose messages actually describe the problem. That matches how the file already treats malformed JSON, so I am not inventing a new convention. I am applying the existing one to the paths that missed it.

The same guarded EmptyResult line already appears in several places, and I am about to add more. So I give it a small private method on the task and call it from the new paths. I also call it from the existing EmptyResult spots in handleSurveyResponse and in the JsonParseException catch. The anonymous callback can call it directly, just as it already reads listener. I keep onError as it is, because it also has to hide the progress and it already reports correctly.

In onResponse I split the success case first. When the reply is successful, the body either goes to handleSurveyResponse or, if it is null, an EmptyResult is reported. The 401 branch stays untouched: it refreshes the token and passes the token-updated Throwable to onFailure, which the callback base probably routes to onError and so to an EmptyResult. The last branch becomes a plain else. Retrofit leaves body() null on every unsuccessful reply, so the old condition already matched every non-401 failure. The plain else just removes the gap where a future change could slip through.

For the error body I parse inside the try-with-resources and return early from every catch. I also return early when errorBody() is null, and I call handleSurveyResponse only after the try has closed the body. The order of close and handling changes, but nothing in handleSurveyResponse reads the body, and it already catches its own exceptions. The IOException and JsonParseException catches therefore only ever cover reading and parsing, which is what they are named for. A parsed null is checked right after the try and gets the same EmptyResult as malformed JSON, with no dialog. Because the variable is assigned in the try and every catch returns, it is definitely assigned where it is used.

I considered guarding against a null argument inside handleSurveyResponse instead. That would also stop the misleading dialog. But the success path never hands it a null, so the only source of null is the error-body parse. Keeping the check next to the parse, beside the malformed-JSON rule it mirrors, keeps handleSurveyResponse's contract as it is: it gets a real response object.

I also considered moving the listener calls in handleSurveyResponse out of its try, so that a listener that throws could not cause a second, EmptyResult report. That would turn such a throw into an uncaught exception in the Retrofit callback, which on Android is worse than today. So I leave the listener calls where they are and only add the missing null check in the 101 branch. The ResultListener local goes away because nothing needs it any more.

Two examples show the difference. A reply with code 204 and no body: today the progress hides and no TaskResult arrives. Afterwards the screen receives TaskResult(EmptyResult, resultKey) and no dialog. A reply with code 500 and an empty error body: today Gson yields null, handleSurveyResponse throws a NullPointerException, a dialog shows that exception's message, and an EmptyResult follows. Afterwards only the EmptyResult arrives. A 500 whose body carries errorCode 101 and an errorInfo text still becomes an ErrorInfoResponseDto, and a 400 whose body fails checkResponse still shows the dialog and reports an EmptyResult. So the outcomes the screen handles today for those replies do not change.

Callers notice two things. They now get an EmptyResult for replies that used to produce silence, and they no longer see the dialog for empty error bodies or for a listener-less 101. Nothing else that the screen receives changes type or key. The class comments have to say this. The header says that the remaining replies always report, and the two inline comments that promised "no listener call" and "nothing is delivered" now describe the EmptyResult instead.

A test should pin down each silent path with a mocked call. Cases: a successful Response with a null body, an error Response with a null errorBody, an errorBody whose string() throws IOException, and error bodies of "" and "null". Each should deliver exactly one TaskResult holding an EmptyResult under resultKey and show no dialog. A 101 error body without a listener should not show a dialog. The existing id, ErrorInfoResponseDto and checkResponse-failure outcomes should be asserted unchanged.

@@ -4,7 +4,9 @@
  * a payload with error code 101, or an EmptyResult. Unlike the other fridge tasks, it overrides
  * onResponse itself, so successful bodies, 401 replies and error bodies are all sorted here, and
  * both success and error payloads pass through handleSurveyResponse. A 401 refreshes the session
- * token and reports a failure instead of resending the survey.
+ * token and reports a failure instead of resending the survey. Every other reply always reports
+ * an outcome: a successful reply without a body, a missing or unreadable error body and an error
+ * body that parses to nothing all end in an EmptyResult without a dialog.
  */
 package app.fridge;
 
@@ -41,6 +43,7 @@
 /**
  * Submits a fridge stock survey.
  * Handles success + exception payloads (`data` vs `errorCode`/`errorInfo`).
+ * Replies that carry neither still report an EmptyResult, so the caller is never left waiting.
  */
 public class FridgeStockSurveySubmitTask extends BaseTask {
 
@@ -51,37 +54,41 @@
     }
 
     /**
+     * Reports that the survey produced neither an id nor error info.
+     */
+    private void reportEmptySurveyResult() {
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+    }
+
+    /**
      * The error code is tested first, so a 101 payload never reaches checkResponse and is handed
      * over as data. Any other code goes through checkResponse and the data and id checks.
      */
     private void handleSurveyResponse(BaseMicroServiceAddResponse response) {
         try {
-            ResultListener l;
             // Error code 101 hands the error info on to the listener
             if (response.getErrorCode() != null && response.getErrorCode().equals(101)) {
                 // With code 101 but no error info, the listener gets an EmptyResult.
                 if (!StringUtils.isNotEmpty(response.getErrorInfo())) {
-                    if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+                    reportEmptySurveyResult();
                     return;
                 }
                 // Pairs the errorInfo text with the error field so the listener can show the
                 // server's explanation. The listener must check the result's type to tell it from
-                // an id.
+                // an id. Without a listener there is nobody to tell, and no dialog is shown.
                 ErrorInfoResponseDto errorDto = new ErrorInfoResponseDto(response.getErrorInfo(), response.getError());
-                l = listener;
-                l.onResult(new TaskResult(errorDto, resultKey));
+                if (listener != null) listener.onResult(new TaskResult(errorDto, resultKey));
             } else {
                 checkResponse(response);
                 BaseMicroServiceAddResponseData data = response.getData();
                 if (data == null) throw new ValidationException(errorContext, "Data");
                 Long id = data.getId();
                 if (id == null) throw new ValidationException(errorContext, "Details");
-                l = listener;
-                if (l != null) l.onResult(new TaskResult(id, resultKey));
+                if (listener != null) listener.onResult(new TaskResult(id, resultKey));
             }
         } catch (Exception ex) {
             DialogUtil.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+            reportEmptySurveyResult();
         }
     }
 
@@ -95,10 +102,15 @@
             @Override
             public void onResponse(Call<BaseMicroServiceAddResponse> call, Response<BaseMicroServiceAddResponse> result) {
                 hideProgress();
-                // A successful code with a null body matches none of the branches below, so it
-                // produces no listener call.
-                if (result.isSuccessful() && result.body() != null) {
-                    handleSurveyResponse(result.body());
+                if (result.isSuccessful()) {
+                    BaseMicroServiceAddResponse body = result.body();
+                    if (body != null) {
+                        handleSurveyResponse(body);
+                    } else {
+                        // A successful code without a body carries no id, so the listener gets
+                        // an EmptyResult instead of no call at all.
+                        reportEmptySurveyResult();
+                    }
                 } else if (result.code() == 401) {
                     try {
                         // The survey is not resent after the refresh. onFailure is passed a
@@ -110,24 +122,38 @@
                         e1.printStackTrace();
                         onFailure(call, e1);
                     }
-                } else if (!result.isSuccessful() && result.body() == null) {
-                    // The error body is parsed as a regular response
+                } else {
+                    // Retrofit leaves body() null on every unsuccessful reply, so the error body is
+                    // parsed as a regular response
+                    BaseMicroServiceAddResponse parsed;
                     try (ResponseBody file = result.errorBody()) {
                         // The try-with-resources closes the error body after reading. A missing
-                        // body, like an IOException while reading, means nothing is delivered.
-                        if (file != null) {
-                            // For example, an error body whose JSON carries errorCode 101 and an
-                            // errorInfo text becomes an ErrorInfoResponseDto for the listener.
-                            // Other codes follow the checkResponse path and end in an id or, if a
-                            // check throws, in a dialog and an EmptyResult.
-                            BaseMicroServiceAddResponse r = new Gson().fromJson(file.string(), BaseMicroServiceAddResponse.class);
-                            handleSurveyResponse(r);
+                        // body has nothing to explain the failure and reports an EmptyResult.
+                        if (file == null) {
+                            reportEmptySurveyResult();
+                            return;
                         }
-                    } catch (IOException ignored) {
+                        parsed = new Gson().fromJson(file.string(), BaseMicroServiceAddResponse.class);
+                    } catch (IOException e) {
+                        // A body that cannot be read reports an EmptyResult without a dialog.
+                        reportEmptySurveyResult();
+                        return;
                     } catch (JsonParseException e) {
                         // Malformed JSON reports an EmptyResult without a dialog.
-                        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+                        reportEmptySurveyResult();
+                        return;
                     }
+                    if (parsed == null) {
+                        // An empty or "null" body parses to no response; like malformed JSON it
+                        // reports an EmptyResult without a dialog.
+                        reportEmptySurveyResult();
+                        return;
+                    }
+                    // For example, an error body whose JSON carries errorCode 101 and an
+                    // errorInfo text becomes an ErrorInfoResponseDto for the listener.
+                    // Other codes follow the checkResponse path and end in an id or, if a
+                    // check throws, in a dialog and an EmptyResult.
+                    handleSurveyResponse(parsed);
                 }
             }
 
